When the area code screen receives the same area codes a second time, it does all its work again: every entry is copied, turned into a new picker model with a new label, and bound to the picker. On a long list this is wasted main-thread work, and it may disturb a list that the user is already scrolling. A repeated delivery of identical entries should leave the picker alone and cost very little. The first delivery, including an empty one, and any delivery that differs in content or order must still be shown in full, and picking an entry must work as before.

The callback passed to `userModel?.areaCode` clears `areaList`, copies the received entries into it and calls `setArea()`. `setArea()` then goes through every entry, creates a `CityModel` with a freshly concatenated label, and hands the results to `csv_area.bindData`. None of these steps checks whether the picker already has the same content. The comment on `areaList` says that a repeated callback replaces the entries, so a second delivery is an expected case, and it costs as much as the first.

The loop itself is cheap per entry. The expensive step is probably `bindData`, since a picker that receives a complete data set usually has to group it and set up its list again. That is an inference about the library, but the call is clearly made once per callback, and the callback probably runs on the main thread because it touches the view directly. So I want to avoid the whole bind when nothing has changed. Saving an allocation or two inside the loop would leave `bindData` running just as often.

To recognise a repeat, I need to know what the picker was last bound with. `areaList` nearly holds that already, but it is overwritten before anything can be compared with it. I change its meaning from "the entries to process" to "the entries last bound", pass the incoming list to `setArea` as a parameter, and let a small private function, `isBound`, compare the two. The extra copy that used to happen before every pass now happens only after an actual bind.

I compare `name`, `area_code` and `frequently` explicitly. Comparing the lists with `==` would be shorter, but it depends on `AreaCodeBean` defining equality by content. If it does not, two separately parsed responses would never be equal and the check would achieve nothing. Those three fields are what the loop uses for the label and for choosing a list, so equal fields in equal order lead to the same picker content. The comparison of `frequently` is slightly strict: a change from 0 to 2 causes a bind although both values go to the main list. That is harmless, and I prefer it to repeating the `== 1` rule in a second place.

Take 200 entries delivered twice without changes. At present the second delivery copies 200 references, creates 200 `CityModel` objects with labels such as "+ 86 ", and calls `bindData` again. With the check, `isBound` compares the 200 pairs, returns true, and `setArea` returns before it creates any model. If the second delivery instead has a different `area_code` in its last entry, the comparison fails at index 199 and the full bind runs as it does today.

The empty list needs care. If `areaList` started out empty, a first delivery with no entries would look like a repeat and `bindData` would never be called, whereas today it is called with two empty lists. I therefore make the field nullable, with null meaning that nothing has been bound yet. An empty first delivery then still binds, and only a second empty one is skipped.

I set `areaList` after `bindData` returns. If the bind throws, the record stays as it was, and a later delivery of the same entries is not mistaken for one already on screen. The record is a copy of the list, so adding or removing entries in the source list afterwards does not affect it. The copy still shares the bean objects, so a source that modified beans in place and delivered them again would go unnoticed. `areaCode` probably parses new beans for each response, but that should be checked.

One difference is visible to the user. On an identical delivery the picker is no longer bound again, so whatever state it has, such as its scroll position, is left alone. The selection listener is also not registered again in that case, which is fine because the one from the earlier bind does the same thing. The cast of the callback value stays, so a value of the wrong type fails as it does now.

A test should count the calls to `bindData`: one for a first delivery, one for a first delivery that is empty, and still one after an identical second delivery. It should also expect a second call when a name, a code or the `frequently` value differs, when two entries swap places, and when the list becomes longer or shorter.

@@ -19,9 +19,9 @@
 class SelectAreaActivity : BaseMvvmActivity() {
 
     private lateinit var binding: ActivitySelectAreaBinding
-    // Cleared before each fill, so a repeated callback replaces the entries instead of duplicating
-    // them.
-    private var areaList: ArrayList<AreaCodeBean> = arrayListOf()
+    // The entries csv_area was last bound with, or null before the first bind. An empty list counts
+    // as a bind too, so it must stay distinct from null.
+    private var areaList: List<AreaCodeBean>? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_area)
@@ -45,19 +45,41 @@
     override fun initData() {
         super.initData()
         userModel?.areaCode {
-            areaList.clear()
-            areaList.addAll(it as List<AreaCodeBean>)
-            setArea()
+            setArea(it as List<AreaCodeBean>)
         }
     }
 
-    private fun setArea() {
+    // Tells whether csv_area was last bound with the same entries in the same order, so that a
+    // repeated callback does not have to build and bind them again. Compares the fields that
+    // setArea reads, because two responses need not share their AreaCodeBean objects.
+    private fun isBound(areas: List<AreaCodeBean>): Boolean {
+        val bound = areaList ?: return false
+        if (bound.size != areas.size) {
+            return false
+        }
+        for (i in areas.indices) {
+            val old = bound[i]
+            val new = areas[i]
+            if (old.name != new.name ||
+                old.area_code != new.area_code ||
+                old.frequently != new.frequently
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun setArea(areas: List<AreaCodeBean>) {
+        if (isBound(areas)) {
+            return
+        }
 
         // Labels take the form "+ code "; for example, area_code 86 becomes "+ 86 ". Only
         // frequently == 1 goes to the frequent list, and any other value goes to the main list.
         val city = ArrayList<CityModel>()
         val frequentlyCity = ArrayList<CityModel>()
-        for (area in areaList) {
+        for (area in areas) {
             if (area.frequently == 1) {
                 frequentlyCity.add(CityModel(area.name, "+ " + area.area_code + " "))
             } else {
@@ -66,6 +88,10 @@
         }
 
         csv_area.bindData(city, frequentlyCity, null)
+        // Recorded only after the bind, so entries whose bind failed do not pass for bound ones.
+        // Copied, so later additions to or removals from the received list do not change the record.
+        areaList = ArrayList(areas)
+
         // The caller must check for result code 102 to read the "area" extra.
         csv_area.setOnCitySelectListener { area ->
             val intent = Intent()
